Section headers are rendered once and never again until every cache is cleared. If the list's width or the header height changes afterwards, the old picture is still drawn into the new area, and a header whose text or image arrives late keeps its first look. With left padding, headers are also measured wider than they are laid out. Headers should always fit their current area, and callers need a way to have a single header redrawn as its view now stands, or built afresh by the provider. Rendering should stop depending on the deprecated view drawing cache, which can yield nothing.

The header picture is a snapshot. On first use drawHeader asks for a view, lays it out, copies the view's drawing cache into a Bitmap and stores both under the header id. From then on the bitmap branch only checks that something is stored for that id. Nothing compares the stored picture with the area it is about to be drawn into, and nothing lets a caller say that one picture is out of date. The only remedy is clearCaches, which throws away every header.

The size problem follows directly from that check. Take a header cached with left 16, right 1064 and headerHeight 100, so the bitmap is 1048 by 100. The height setter then raises headerHeight to 150. With a headerBottom of 150 the background fill covers 0 to 150, but the stored bitmap is drawn from 0 and ends at 100, leaving a 50 pixel strip of bare fill under the text. A change in the list's width has the same effect sideways: the picture is either too narrow or runs past the header's edge.

I want the bitmap itself to be the evidence. Its width and height say exactly which area it was made for, so comparing them with the current header width and headerHeight needs no extra bookkeeping and no hook in the height setter. In the example, 1048 by 100 does not fit 1048 by 150, so the header is rebuilt at 1048 by 150 on the next draw. When nothing has changed, the comparison succeeds and the stored picture is drawn as before.

On a size mismatch I also replace the view and do not merely lay the cached one out again. A provider may legitimately return one view instance for several ids, filling it in each time. That works today because each bitmap is taken right after the provider call. If I re-rendered from the cached view, two ids sharing an instance would both show whichever content was set last. Asking the provider again keeps the pairing between id and content correct.

The cost is that a list whose width is animated calls the provider for its drawn headers on every step. I accept that, because a resize is normally a single event and the alternative can show wrong text. Likewise, if the provider returns null during such a rebuild, only the background is drawn and the provider is asked again on the next frame. That is already how a header without a view behaves.

Content changes need an explicit request, because the decoration has no dependable signal for them. The header view is never attached to a window, so an invalidate on one of its children does not travel up in the usual way, and polling dirty flags would miss cases. There are two distinct needs. If an image has arrived in the existing view, that same view should be rendered again. If the data behind the section has changed, the provider should build a new view.

Folding both needs into one reload would be a trap. A provider that starts an image load each time it is asked, and requests a refresh when the load finishes, would start another load on every refresh. So redrawHeader keeps the cached view and reloadHeader goes back to the provider. Both take the header id, the same value that getHeaderView receives, and both invalidate the RecyclerView so that a new frame follows.

The requests are held in two SparseBooleanArray fields until the header is next drawn, since a header can be off screen when its content changes. They are removed only after a bitmap has been stored. That order matters when a provider calls redrawHeader from inside getHeaderView, for instance because its image was ready at once: the render that follows already includes the image, and the request is then dropped. It also means a reload whose provider call returns null stays outstanding. clearCaches has to empty both arrays, because everything is rebuilt after it anyway.

A redraw lays the view out again before rendering. A longer text set after the first layout asks for a new measurement, and since the view has no parent to schedule it, the decoration must do so itself. The same path covers a view that is cached without a bitmap. If no view is held for the id, which is probably the case whenever the view cache is switched off, a redraw can only use the view the provider returns next, and I state that in the method's description.

Rendering moves off the drawing cache. Those methods are deprecated, and getDrawingCache returns null when the view has no area or exceeds the platform's cache limit. Bitmap.createBitmap then fails with a NullPointerException in the middle of a draw pass. Drawing the view onto a Canvas over our own ARGB_8888 bitmap avoids the limit. I set the bitmap's density from the header's display metrics so that drawBitmap does not rescale it, and I offset the canvas by the view's scroll position so that a scrolled header renders what it shows.

A header with no area still has to be handled, because creating a bitmap with a zero side throws as well. I return after the background when the width or headerHeight is not positive. No view is requested and nothing is cached in that state, so the first frame with real room starts cleanly and never inherits a view laid out at width 0.

layoutHeader carries a related sizing fault. It measures the view with the right coordinate as its width but lays it out from left to right. With left 16 and right 1064, children are measured against 1064 pixels while the header is only 1048 wide, so content that fills the width loses its last 16 pixels. Using right minus left for the layout params and the measure spec gives 1048 in all three places. With left 0 the result is the same as now. The method also stops enabling the drawing cache on the view, so anyone who reads that cache from a header view after calling it would notice; I think that is unlikely.

I leave replaced bitmaps to the garbage collector. Recycling one immediately, or drawing into it again, could disturb a frame that the hardware renderer has recorded but not yet shown. I also depend on SparseCache.put replacing an existing entry for the same id. That is probably how it works, but it is worth confirming, since otherwise a resized header would be rebuilt on every frame.

Tests should pin down the provider call counts and the bitmap sizes. Two draws at the same size call the provider once. Changing headerHeight from 100 to 150 between draws calls it a second time and stores a bitmap 150 high. A redraw request changes the stored bitmap without another provider call while the view is cached, whereas a reload request makes exactly one more. Further cases are a draw with left equal to right, which must neither throw nor call the provider, and a layout with left 16 and right 1064, where the measured width has to equal the laid-out width of 1048.

@@ -2,15 +2,18 @@
  * Draws section headers over RecyclerView items, pinning the current section's header at the top
  * and letting the next section push it up. onDrawOver walks the visible children and calls
  * drawHeader for header or section-start positions, and drawNonHeaderItem for the rest. drawHeader
- * gets a header View from HeaderProvider, lays it out once, copies its drawing cache into a Bitmap
- * and draws that. It keeps both the view and the bitmap in SparseCaches keyed by header id until
- * clearCaches runs. Configure the decoration through Builder.
+ * gets a header View from HeaderProvider, lays it out to the header's area, renders it into a Bitmap
+ * and draws that. It keeps both the view and the bitmap in SparseCaches keyed by header id. A header
+ * whose bitmap no longer has the size of the header's area is built again when it is next drawn.
+ * redrawHeader and reloadHeader replace the picture of a single header on request, and clearCaches
+ * drops all of them. Configure the decoration through Builder.
  */
 package com.valnetra.sports01.strings;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -56,6 +59,8 @@
          * @return Builder
          */
         public Builder setDividerHeight(final int dividerHeight) {
+            // drawHeader compares each cached bitmap with this height, so headers that were cached
+            // at another height are replaced without clearing anything here.
             decoration.headerHeight = dividerHeight;
             return this;
         }
@@ -108,6 +113,13 @@
     public SparseCache<Bitmap> headerBitmapCache = new SparseCache<>();
     public SparseCache<View> headerViewCache = new SparseCache<>();
 
+    // Header ids with an outstanding request. An id stays here until its header has been rendered,
+    // which can be much later if the header is off screen.
+    // redraw: render the cached view again
+    private final SparseBooleanArray headersToRedraw = new SparseBooleanArray();
+    // reload: ask the provider for a new view and render that
+    private final SparseBooleanArray headersToReload = new SparseBooleanArray();
+
     public StickyHeaderDecoration(final HeaderProvider headerProvider) {
         super();
         this.headerProvider = headerProvider;
@@ -161,10 +173,15 @@
     public void clearCaches() {
         headerViewCache.clear();
         headerBitmapCache.clear();
-    }
-
-    /**
-     * Draw the header for headerPos, creating and caching its view and bitmap on first use
+        // Every header is built again from here on, so single requests have no meaning any more.
+        headersToRedraw.clear();
+        headersToReload.clear();
+    }
+
+    /**
+     * Draw the header for headerPos, creating and caching its view and bitmap on first use. Both are
+     * replaced when the header's area has changed its size or a reload was requested. After a redraw
+     * request only the bitmap is replaced.
      *
      * @param state canvas to draw on
      */
@@ -175,28 +192,41 @@
 
         final int headerId = getHeaderId(headerPos);
 
+        final int headerWidth = headerRight - headerLeft;
+        // A header without any area has nothing to render. The provider is asked once there is room.
+        if (headerWidth <= 0 || headerHeight <= 0) return;
+
+        final Bitmap cachedBitmap = headerBitmapCache.get(headerId);
+        // A bitmap of another size was made for an earlier width or height. Its view is replaced
+        // too, because the provider may have filled the same view for another id since then.
+        final boolean reload = headersToReload.get(headerId)
+                || (cachedBitmap != null && !fitsHeader(cachedBitmap, headerWidth));
+        final boolean render = reload || cachedBitmap == null || headersToRedraw.get(headerId);
+
         // Get a header view through the cache
-        View header;
-        // If createHeaderView returns null, the method returns after the background is drawn and
-        // caches nothing, so the provider is asked again on the next frame.
-        if (headerViewCache.get(headerId) == null) {
+        View header = reload ? null : headerViewCache.get(headerId);
+        if (header == null) {
             header = createHeaderView(headerId);
+            // If createHeaderView returns null, the method returns after the background is drawn and
+            // caches nothing. Requests stay outstanding, so the provider is asked again on the next
+            // frame.
             if (header == null) return;
             layoutHeader(header, headerLeft, headerRight);
             headerViewCache.put(headerId, header);
-        } else {
-            header = headerViewCache.get(headerId);
+        } else if (render) {
+            // The view has no parent that would lay it out after its content has changed.
+            layoutHeader(header, headerLeft, headerRight);
         }
 
         // Draw header text
-        Bitmap bitmap;
-        if (headerBitmapCache.get(headerId) != null) {
-            bitmap = headerBitmapCache.get(headerId);
-        } else {
-            // Copies the drawing cache that layoutHeader enabled. The copy is reused for this id
-            // until clearCaches runs, so later changes to the header view do not show.
-            bitmap = Bitmap.createBitmap(header.getDrawingCache());
+        Bitmap bitmap = cachedBitmap;
+        if (render) {
+            bitmap = renderHeader(header, headerWidth);
             headerBitmapCache.put(headerId, bitmap);
+            // Dropped only now, so that a request made by the provider while it was filling the
+            // view counts as served by this rendering.
+            headersToRedraw.delete(headerId);
+            headersToReload.delete(headerId);
         }
         state.drawBitmap(bitmap, headerLeft, headerBottom - headerHeight, null);
 
@@ -239,6 +269,17 @@
         return children;
     }
 
+    /**
+     * Check whether a cached bitmap has the size of the header's current area
+     *
+     * @param bitmap      cached header bitmap
+     * @param headerWidth current width of the header
+     * @return true if the bitmap can be drawn as it is
+     */
+    private boolean fitsHeader(Bitmap bitmap, int headerWidth) {
+        return bitmap.getWidth() == headerWidth && bitmap.getHeight() == headerHeight;
+    }
+
     public final View createHeaderView(int headerId) {
         View header = null;
         if (headerProvider != null) {
@@ -252,12 +293,32 @@
         return header;
     }
 
+    /**
+     * Render a laid out header view into a new bitmap
+     *
+     * @param header      header view, already laid out
+     * @param headerWidth width of the bitmap, its height is headerHeight
+     * @return bitmap showing the header as it is now
+     */
+    private Bitmap renderHeader(View header, int headerWidth) {
+        // Always a new bitmap: the previous one may still belong to a frame that is being shown.
+        final Bitmap bitmap = Bitmap.createBitmap(headerWidth, headerHeight, Bitmap.Config.ARGB_8888);
+        // With the density of the header's display, drawBitmap does not scale the picture.
+        bitmap.setDensity(header.getResources().getDisplayMetrics().densityDpi);
+
+        final Canvas canvas = new Canvas(bitmap);
+        // View.draw expects the canvas to be moved by the scroll position already.
+        canvas.translate(-header.getScrollX(), -header.getScrollY());
+        header.draw(canvas);
+        return bitmap;
+    }
+
     public final void layoutHeader(final View v, int left, int right) {
-        v.setDrawingCacheEnabled(true);
-        // The width comes from the right coordinate alone and the height from headerHeight, both
+        // The width is the distance between left and right and the height is headerHeight, both
         // measured EXACTLY. The view is then laid out between -headerHeight and 0.
-        v.setLayoutParams(new ViewGroup.LayoutParams(right, headerHeight));
-        v.measure(View.MeasureSpec.makeMeasureSpec(right, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(headerHeight, View.MeasureSpec.EXACTLY));
+        final int width = right - left;
+        v.setLayoutParams(new ViewGroup.LayoutParams(width, headerHeight));
+        v.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(headerHeight, View.MeasureSpec.EXACTLY));
         v.layout(left, -headerHeight, right, 0);
     }
 
@@ -287,6 +348,31 @@
         headerInfos.put(pos, headerInfo);
     }
 
+    /**
+     * Render one header again from its cached view, for example after an image has been loaded into
+     * that view. If no view is cached for the id, the one the provider returns next is rendered.
+     * Call this on the main thread.
+     *
+     * @param parent   list this decoration belongs to
+     * @param headerId id of the header, as passed to the HeaderProvider
+     */
+    public void redrawHeader(RecyclerView parent, int headerId) {
+        headersToRedraw.put(headerId, true);
+        parent.invalidate();
+    }
+
+    /**
+     * Replace one header by a new view from the provider, for example after the data of its section
+     * has changed. Other headers keep their cached views and bitmaps. Call this on the main thread.
+     *
+     * @param parent   list this decoration belongs to
+     * @param headerId id of the header, as passed to the HeaderProvider
+     */
+    public void reloadHeader(RecyclerView parent, int headerId) {
+        headersToReload.put(headerId, true);
+        parent.invalidate();
+    }
+
     public void setHeaderCacheEnabled(boolean enabled) {
         headerViewCache.setEnabled(enabled);
     }
